When one of these upload tests fails, the failure says almost nothing. A missing worker line in the host output shows up as a bare assertTrue failure. A database read that has not finished, or that failed, surfaces as an exception from getResult that never names the path. A missing __uploader object or Contacts entry ends in a NullPointerException or ClassCastException. Each failure should instead state what was expected and show what was actually there: the host output, the stored settings map, the last upload info or the WorkInfo. All existing checks must stay at least as strict.

The tests sign in "u1", store one contact, drive DataPlugin, and then read back userSettings/u1 through the uploaded() helper. That helper chains get().getResult().getValue() and casts the result to a Map. Its own comment admits that getResult throws unless the task has already completed. If the read is still pending or has failed, the test dies with a Tasks exception that does not say which path was read or whether the read was incomplete or unsuccessful. If nothing is stored, the helper returns null, and the caller's .get(...) then throws a NullPointerException with no context.

Four of the other checks are bare assertTrue calls. The enqueue test checks that host.out contains the exact line "work: UploadUserSettingsProvider$UploadWorker SUCCEEDED {didUpload=true}". That string is long and precise, and a small difference in state or output data makes it fail with only "AssertionError" and no view of what the work command printed. The contact check calls toString() on get("Contacts"), so a missing key gives a NullPointerException. The hash check casts get("__uploader") to a Map, so a missing object gives a NullPointerException and a wrong shape gives a ClassCastException. The two getLastUploadInfo assertions never show the JSON they parsed.

I want every failure to explain itself. I could wrap each test body in a try/catch that dumps host.out, but that is blunt. It hides which assertion fired, and it would be a second reporting path beside JUnit's own messages. The file already relies on JUnit's Assert methods throughout, so the natural fix is to use their message overloads and put the relevant state in each message. The assertion that fails then says both what was expected and what was seen.

In uploaded(), I keep the Task in a local. If it is not complete, I call fail with a message naming userSettings/u1. If it is complete but not successful, I throw an AssertionError whose cause is the task's exception, so the underlying database error stays in the trace. A null value now fails through assertNotNull instead of being returned. This needs imports for Task and DataSnapshot, which are the types the get() chain already produces, plus static imports of assertNotNull and fail. The helper's comment changes to describe the new behaviour, because "getResult throws" would no longer be the whole story.

In the uploadNow test, I read the map once into a local for the contact check. I wrap the value in String.valueOf so a missing Contacts fails the assertion with the map in the message. After getHash I read the map again, just as the original calls uploaded() a second time at that point. Before casting __uploader, I assert that it is a Map. The h comparison and both last-upload-info checks get messages, and the info checks carry the JSONObject. For the enqueue test, I pull the expected work line into a local so the message can quote it next to the full host.out. The Contacts check prints the stored map. The WorkInfo lookup checks that the list is non-empty before calling get(0), and the state assertion includes the WorkInfo itself.

I print host.out only through string concatenation, and it is already used with contains(String), so this does not depend on its exact type. No check becomes looser. String.valueOf(null) gives "null", which does not contain "c1", so that case still fails. The instanceof check fails in exactly the cases where the old cast or get would have thrown. A null read fails in the helper rather than in the caller. The non-empty check only replaces an IndexOutOfBoundsException with a message.

Take one example. If the worker reported FAILED, today the test reports a plain AssertionError on the host.out check. With the change, the message reads host output lacks "work: UploadUserSettingsProvider$UploadWorker SUCCEEDED {didUpload=true}": followed by the captured output, which would show the FAILED line. Take another. If __uploader were missing, today the test throws a NullPointerException when calling get on the result of the cast. With the change, it reports no __uploader object beside the settings: followed by the map, for instance one holding only Contacts.

The third test already uses assertEquals on the described result, so a failure there shows both strings, and I leave it alone. What the tests assert stays the same: the stored contact, the hash matching __uploader.h and uploadVersion, a positive uploadAt, the worker's success line, and CANCELLED after the cancel call. Only the failures become readable.

@@ -7,14 +7,19 @@
 package com.evridex.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.evridex.personal_safety.host.Host;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,23 +39,37 @@
     }
 
     private static Map<?, ?> uploaded() {
-        // getResult throws unless the task has already completed, so this read expects the
-        // database get to be finished when it returns.
-        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference("userSettings/u1").get().getResult().getValue();
+        // The database get is expected to be finished when it returns. An unfinished, failed or
+        // empty read fails the test with a message naming the path instead of a bare exception.
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference("userSettings/u1").get();
+        if (!read.isComplete()) {
+            fail("database read of userSettings/u1 had not completed when the test looked at it");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("database read of userSettings/u1 failed", read.getException());
+        }
+        Object value = read.getResult().getValue();
+        assertNotNull("nothing stored at userSettings/u1", value);
+        return (Map<?, ?>) value;
     }
 
     @Test
     public void uploadNowWritesTheSettingsAndItsHash() throws Exception {
         Host host = signedInWithSettings();
         assertEquals("OK \"OK\"", Host.describe(host.exec("DataPlugin", "uploadNow", "[5]").get(0)));
-        assertTrue(uploaded().get("Contacts").toString().contains("c1"));
+        Map<?, ?> stored = uploaded();
+        assertTrue("settings at userSettings/u1 lack contact c1: " + stored,
+                String.valueOf(stored.get("Contacts")).contains("c1"));
         // The hash arrives as a JSON string literal. Wrapping it in brackets lets JSONArray parse
         // and unquote it.
         String hash = new org.json.JSONArray("[" + host.exec("DataPlugin", "getHash", "[]").get(0).getMessage() + "]").getString(0);
-        assertEquals(hash, ((Map<?, ?>) uploaded().get("__uploader")).get("h"));
+        stored = uploaded();
+        Object uploader = stored.get("__uploader");
+        assertTrue("no __uploader object beside the settings: " + stored, uploader instanceof Map);
+        assertEquals("__uploader.h should equal the hash from getHash", hash, ((Map<?, ?>) uploader).get("h"));
         JSONObject info = new JSONObject(host.exec("DataPlugin", "getLastUploadInfo", "[]").get(0).getMessage());
-        assertEquals(hash, info.getString("uploadVersion"));
-        assertTrue(info.getLong("uploadAt") > 0);
+        assertEquals("uploadVersion in last upload info " + info, hash, info.getString("uploadVersion"));
+        assertTrue("uploadAt should be positive in last upload info " + info, info.getLong("uploadAt") > 0);
     }
 
     @Test
@@ -60,16 +79,20 @@
         host.run("work");
         // The "work" command runs the enqueued work, and each outcome, with its output data,
         // appears as a line in host.out.
-        assertTrue(host.out.contains("work: UploadUserSettingsProvider$UploadWorker SUCCEEDED {didUpload=true}"));
-        assertTrue(uploaded().containsKey("Contacts"));
+        String expectedWork = "work: UploadUserSettingsProvider$UploadWorker SUCCEEDED {didUpload=true}";
+        assertTrue("host output lacks \"" + expectedWork + "\":\n" + host.out, host.out.contains(expectedWork));
+        Map<?, ?> stored = uploaded();
+        assertTrue("enqueued upload left no Contacts at userSettings/u1: " + stored, stored.containsKey("Contacts"));
 
         host.run("DataPlugin.enqueueUpload [600,true]");
         // Cancelling before any "work" run leaves the unique work
         // "UploadUserSettingsProvider-upload" in the CANCELLED state.
         host.run("DataPlugin.cancelEnqueuedUpload");
-        WorkInfo info = WorkManager.getInstance(host.app)
-                .getWorkInfosForUniqueWork("UploadUserSettingsProvider-upload").get().get(0);
-        assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        List<WorkInfo> infos = WorkManager.getInstance(host.app)
+                .getWorkInfosForUniqueWork("UploadUserSettingsProvider-upload").get();
+        assertTrue("no work recorded under UploadUserSettingsProvider-upload", !infos.isEmpty());
+        WorkInfo info = infos.get(0);
+        assertEquals("state of " + info, WorkInfo.State.CANCELLED, info.getState());
     }
 
     @Test
